The two report validation methods drop the four suspicion-column violations only when the report type is exactly "CTR" or "EFT", ignoring case. A padded value such as "CTR " or " eft" slips past that check, so suspicion-column errors appear for CTR and EFT reports, where they should never be reported. A null type throws as soon as a record has a violation. Report type matching should tolerate surrounding whitespace, and a null type should behave like STR.

In validateReport and validateCTRReport, the decision to drop a violation is made per violation, with transBasedReportType.equalsIgnoreCase("CTR") || transBasedReportType.equalsIgnoreCase("EFT"). That comparison ignores case but not whitespace. The report type comes from the caller, which probably reads it from header data or a UI field where padding is easy to pick up. Any leading or trailing space makes both comparisons fail, and the violation falls into the else branch, which keeps everything. The result is that CTR and EFT reports get exactly the suspicion-column rows the filter exists to suppress. A second weakness is that the type is dereferenced inside the violation loop. A null type goes unnoticed while records are clean, then throws a NullPointerException on the first violation.

I want one place that decides whether a report type filters the suspicion columns, and I want both report methods to use it. A small private predicate that trims the type and then compares it case-insensitively against "CTR" and "EFT" keeps the two methods in step. Both already carry the identical condition, and fixing it twice inline invites them to drift apart. I considered trimming the argument once at the top of each method. That would still need a null check in two places, and it would spread the rule over more lines than the predicate does. The predicate returns false for null, so a null type keeps every violation, which is what STR gets today. That fits the existing rule that any type other than CTR or EFT reports every violation.

Example with the present lines: a report record whose only violation is on susDueToComplexTrans, validated with type "CTR ", yields one ErrorRecordVO with column susDueToComplexTrans and file tag "Report". With the new predicate, the trimmed "CTR" matches and the row is dropped, giving an empty list. That is the same result an unpadded "CTR" gives today. With type "STR" nothing changes: the predicate is false and every violation, including suspicion columns, is kept. With a null type and one violation, the present code throws. The new code returns one row per violation.

Nothing else in the two methods changes. The column comparison against the four suspicion names stays as it is, and so do the row contents, the "Report" tag, the line number and the order of rows. NTR still goes through validateCTRReport and still keeps suspicion violations, because it is neither CTR nor EFT after trimming. The existing comment about that stays true. The predicate is private, so no caller's view of the public methods changes, apart from padded CTR/EFT types now being filtered and null no longer throwing.

A test should pin down that " ctr ", "CTR " and "\tEFT" drop a susOfFinancingOfTerrorism violation while keeping a violation on a non-suspicion column. "STR " and "NTR" should keep both. A null type should return rows instead of throwing, both for validateReport and for validateCTRReport.

@@ -44,6 +44,19 @@
 		return this.factory.getValidator();
 	}
 	
+	/**
+	 * Tells whether suspicion-column violations are dropped for the given report type. The type is
+	 * compared trimmed and case-insensitively, so a padded value such as "CTR " or " eft" still
+	 * selects CTR or EFT. A null type drops nothing, the same as STR.
+	 */
+	private boolean isSuspicionFilteredType(String transBasedReportType){
+		if (transBasedReportType == null) {
+			return false;
+		}
+		String reportType = transBasedReportType.trim();
+		return reportType.equalsIgnoreCase("CTR") || reportType.equalsIgnoreCase("EFT");
+	}
+	
 	
 	// validate Transaction Based Batch Records with javax annotation
 	public ArrayList<ErrorRecordVO> validateBatch(ArrayList<TransactionBasedBatchVO> arrBatchRecs){
@@ -142,7 +155,8 @@
 						errorRec = new ErrorRecordVO();
 						
 						// check whether validation is for validating CTR and Electronic Funds Transfer Records
-						if (transBasedReportType.equalsIgnoreCase("CTR") || transBasedReportType.equalsIgnoreCase("EFT")) {
+						// The type is matched trimmed, so padded values like "CTR " filter as well.
+						if (isSuspicionFilteredType(transBasedReportType)) {
 							// Example: for type "CTR", a record violating susDueToComplexTrans and
 							// one other column yields a single row, and the ErrorRecordVO created
 							// for the suspicion violation is dropped. For "STR" both rows are
@@ -198,7 +212,8 @@
 						errorRec = new ErrorRecordVO();
 
 						// check whether validation is for validating CTR and Electronic Funds Transfer Records
-						if (transBasedReportType.equalsIgnoreCase("CTR") || transBasedReportType.equalsIgnoreCase("EFT")) {
+						// The type is matched trimmed, so padded values like "EFT " filter as well.
+						if (isSuspicionFilteredType(transBasedReportType)) {
 							// This is the same suspicion filter as in validateReport. The caller
 							// uses this method for CTR, NTR and EFT, so NTR reports keep
 							// suspicion-column violations while CTR and EFT drop them.
